In the address update flow, SelectAddressActivity preselects the address passed in the intent. Today that preselection is applied again whenever another non-empty address list arrives. If the user has already picked a different address and the list then refreshes, the adapter goes back to the intent's address, while the cart still holds the one the user picked. The intent's address should only be the starting selection, and later lists must leave the user's choice alone. The update label on the action button, the behaviour for the first list and the ordinary selection flow should stay as they are.

The observer runs for every PagedList it receives, and a paged source can deliver more than one during the life of the screen, for example when its data is invalidated. In the branch guarded by the addressUpdate extra, each non-empty list sets the adapter's source, sets selectedPosition to -1 and assigns selectedAddress from the "address" extra. Nothing there distinguishes the first list from a later one, although a preselection only makes sense as a starting point.

The intent does not change when the user taps a row, so the extra still names the old address. The adapter probably records a tap in selectedPosition and selectedAddress, since those are the fields used to preselect. If so, the next non-empty list overwrites that tap. The collector mirrors each selection into the cart view model, and this branch does not touch the cart, so the screen and the cart can end up disagreeing about the chosen address.

Suppose the intent carries address A and the user taps address B in row 2. Before the refresh the adapter should hold selectedPosition 2 and selectedAddress B, and the cart holds B. When a second non-empty list arrives, the present code leaves the adapter with -1 and A. With the new code the second list does not write either field, so they stay at 2 and B and still match the cart.

Now suppose the user has tapped nothing when the second list arrives. The present code writes -1 and A twice. The new code writes them for the first list only, and as long as the adapter does not reset these fields itself, they are still -1 and A afterwards. The visible result is therefore the same, and only the case with a user selection changes.

I want a private boolean in the observer that records whether the intent's address has been applied. SelectAddressActivity creates one SelectAddressListObserver when it observes pagedAddresses, so the flag lives exactly as long as that registration. If the activity is recreated, a new observer starts with the flag at false and preselects from the intent again, just as it does now. Keeping the flag in the view model would probably carry it across recreation, which would be a different behaviour that nobody needs here.

One alternative is to compare the adapter's selectedAddress with the extra and skip the assignment when they differ. That fails for the first list, where the adapter has no selection yet and differs from the extra for a legitimate reason. Another is to remember the last collected address and assign it again for each list. That duplicates state the adapter probably holds already, and it depends on when the flow emits. A flag states the rule directly: the intent's address is applied once.

Only the two selection fields should be limited to the first pass. The button label and source = "selectAddress" have the same value for every list, so repeating them is harmless, and I leave them in the addressUpdate branch. The selection moves into a small private function that returns early once the flag is set. The function sets the flag after assigning the fields, and it does so even when the "address" extra is absent. In that case selectedAddress becomes null on the first list, and a later list must not bring that null back over a tap.

Empty lists need some thought too. The preselection sits in the non-empty branch, so an empty first list does not use it up, and the first list with rows still gets the intent's address. If rows disappear and come back later, the flag stays set and the adapter keeps its current selection. A kept selectedPosition could point at a different row if the refreshed list has a new order. Without the addressUpdate extra this branch never resets the index either, so the update flow simply behaves like the ordinary one. How the adapter weighs the index against selectedAddress still has to be checked, but that question belongs to the adapter.

A test should invoke one observer twice with non-empty lists and addressUpdate set to true. After the first call it should expect selectedPosition -1 and selectedAddress A. It should then set the adapter to 2 and B, invoke the observer again and expect 2 and B, with the update label still on the button. A second case should pass an empty list first and check that the next non-empty list still preselects A. A third should omit the "address" extra and check that a selection made after the first list survives the second. The header comment and the class documentation also need to say that the preselection happens only once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each paged address list for SelectAddressActivity. A non-empty list fills the adapter
  * and starts a coroutine that mirrors each saved-address selection into the cart view model. In
- * update flows it also relabels the action button and preselects the address from the intent. The
- * collector job is kept in a field, so each new non-empty list cancels the previous collector
- * before starting another, and at most one runs at a time.
+ * update flows it also relabels the action button, and the first non-empty list preselects the
+ * address from the intent. Later lists leave the selection alone, so a refresh does not undo what
+ * the user picked. The collector job is kept in a field, so each new non-empty list cancels the
+ * previous collector before starting another, and at most one runs at a time.
  */
 package app.listeners2
 
@@ -19,7 +20,8 @@
 import zalberen.com.zalberen.ui.activities.SelectAddressActivity
 
 /**
- * Hide the empty address message, fill the address list and preselect the address for update flows.
+ * Hide the empty address message, fill the address list and, for update flows, preselect the
+ * address from the intent once.
  */
 class SelectAddressListObserver(private val activity: SelectAddressActivity) :
     (PagedList<UserSavedAddress>) -> Unit {
@@ -27,6 +29,12 @@
      * Holds the current collector, and stays null until the first non-empty list arrives.
      */
     private var selectAddressJob: Job? = null
+
+    /**
+     * Becomes true once the address from the intent has been preselected, so that later lists
+     * keep the selection the user has made since then.
+     */
+    private var isIntentAddressPreselected = false
 
     override fun invoke(list: PagedList<UserSavedAddress>) {
         // An empty list clears the adapter and shows the no-address message; no collector
@@ -60,17 +68,30 @@
             // label and selection.
             if (activity.intent.extras?.getBoolean("addressUpdate") == true) {
                 activity.binding.actionButton?.text = activity.getString(R.string.update_address)
-                activity.addressViewModel.addressAdapter.apply {
-                    source = "selectAddress"
-                    // selectedPosition -1 clears any row index, and selectedAddress comes from the
-                    // "address" extra, which is null when absent.
-                    selectedPosition = -1
-                    selectedAddress = activity.intent.extras?.getParcelable("address")
-                }
+                activity.addressViewModel.addressAdapter.source = "selectAddress"
+                preselectIntentAddress()
             }
         } else {
             activity.addressViewModel.addressAdapter.submitList(list)
             activity.binding.tvNoAddresses.isVisible = true
         }
     }
+
+    /**
+     * Selects the address from the intent the first time it is called and does nothing afterwards.
+     */
+    private fun preselectIntentAddress() {
+        if (isIntentAddressPreselected) {
+            return
+        }
+
+        activity.addressViewModel.addressAdapter.apply {
+            // selectedPosition -1 clears any row index, and selectedAddress comes from the
+            // "address" extra, which is null when absent.
+            selectedPosition = -1
+            selectedAddress = activity.intent.extras?.getParcelable("address")
+        }
+        // Set even when the extra is absent, so a later list cannot clear the user's choice.
+        isIntentAddressPreselected = true
+    }
 }
